The avatar view places its verified badge in two places that repeat the same steps: working out the rim position at 315 degrees, building the badge layout params and applying the margins. Any future tweak to badge placement has to be made twice and can easily drift. The badge should be placed by one shared piece of logic, with every current result unchanged.

Today the constructor and setStatusRadian each call positionState with half the image width as the radius, 315 as the angle and half the badge width as the offset. Each then creates a fresh FrameLayout.LayoutParams of the badge size, copies the two returned values into leftMargin and topMargin, and hands the params to statusIcon. The only real differences are which size variables they use (w and h in the constructor, w_status and h_status in setStatusRadian) and that setStatusRadian also logs the x and y values. The rest is the same five lines twice, so a change such as moving the badge to another angle or changing the half-width rule would have to be made in both copies.

I want one private helper that takes the image width and the badge width and height, places the badge, and returns the margins it used. Both callers then reduce to a single call. I considered having the constructor simply call setStatusRadian, but that would not behave the same. setStatusRadian returns early when the width is not positive, overrides the badge size with width / 3 whenever isSetStatusIconSize is set, and logs. The constructor sets the badge size even when it differs from width / 3, and it does not log. A narrower helper that only does the shared placement keeps both paths exactly as they are.

The logging stays in setStatusRadian. That is why the helper returns the coordinate pair, so the Log.v calls there still print the same values and the constructor still logs nothing. The early return for MATCH_PARENT and WRAP_CONTENT widths and the isSetStatusIconSize override also stay in setStatusRadian, ahead of the helper call. The integer halving before the float parameters of positionState is unchanged, because the helper passes width / 2 and w / 2 just as the current lines do. The existing comments stay true. The worked example moves next to the constructor's call, and the note about the width serving as the diameter moves next to setStatusRadian's call. The helper gets its own short comment saying what it applies and returns.

Results are the same for every input. With a 90 px image and a 30 px badge, the constructor now and later gives margins of 61 left and -3 top, as the existing comment states. After setRoundWidth(120) on a badge that uses the default size, w_status becomes 40 and the radius 60. x is 60·0.7071 + 60 − 20 ≈ 82.43, truncated to 82. y is −42.43 + 60 − 20 − 2 ≈ −4.43, truncated to −4. Both are the same before and after the refactor.

Callers only construct the view, get the round image, set the drawable, the oval flag and the status, and none of those methods change. A test should pin these margins: the 61 / −3 case from XML attributes and the 82 / −4 case after resizing to 120 px with default badge sizing. It should also check that the badge layout params equal 40 by 40 in the second case.

@@ -82,11 +82,7 @@
 
         // With a 90 px image and a 30 px badge, r is 45 and the half width is 15, giving margins
         // of 61 left and -3 top.
-        int[] xy = positionState(width / 2, 315, w / 2);
-        FrameLayout.LayoutParams txtVerifyLayoutParams = new FrameLayout.LayoutParams(w, h);
-        txtVerifyLayoutParams.leftMargin = xy[0];
-        txtVerifyLayoutParams.topMargin = xy[1];
-        statusIcon.setLayoutParams(txtVerifyLayoutParams);
+        placeStatusIcon(width, w, h);
         statusIcon.setVisibility(a.getBoolean(R.styleable.RoundedVerified_verify, false) ? View.VISIBLE : View.INVISIBLE);
 
         // Recycle only after the last attribute read; the TypedArray can't be used afterwards.
@@ -111,13 +107,22 @@
 
         // Only the width serves as the diameter, so setRoundHeight also repositions against the
         // width.
-        int[] xy = positionState(width / 2, 315, w_status / 2);
-        FrameLayout.LayoutParams txtVerifyLayoutParams = new FrameLayout.LayoutParams(w_status, h_status);
+        int[] xy = placeStatusIcon(width, w_status, h_status);
         Log.v("x = ", xy[0] + "");
         Log.v("y = ", xy[1] + "");
+    }
+
+    /**
+     * Sizes the badge to w by h and centres it on the image rim at 315 degrees, taking the image
+     * width as the diameter. Returns the left and top margins it applied.
+     */
+    private int[] placeStatusIcon(int width, int w, int h) {
+        int[] xy = positionState(width / 2, 315, w / 2);
+        FrameLayout.LayoutParams txtVerifyLayoutParams = new FrameLayout.LayoutParams(w, h);
         txtVerifyLayoutParams.leftMargin = xy[0];
         txtVerifyLayoutParams.topMargin = xy[1];
         statusIcon.setLayoutParams(txtVerifyLayoutParams);
+        return xy;
     }
 
     public RoundedVerified setDefaultColor(int resColor) {
